The call-back form accepts input nobody can call back on. A name made only of spaces or a phone number of one digit is sent to the publisher, and stray spaces around either value go along with it. When both fields are empty, the reader hears only about the name, in a short message that soon disappears. Sending should require a real name and a phone number of at least five digits, in any usual punctuation. Every field at fault should be marked in place with its existing message instead, and surrounding spaces should not be sent.

Today send() asks one question of each field: is its text empty. TextUtils.isEmpty is true only for null or zero-length text, so a single space counts as a name and a single digit counts as a phone number. The values then go into the JsonObject exactly as typed. For a form whose whole point is that someone rings the reader back, that lets through requests that are useless to the publisher, while the reader believes a call is coming.

The second weakness is how problems are reported. The name check returns before the phone check runs, so a reader who leaves both fields empty gets a toast about the name, fixes it, presses send again and only then learns about the phone. A toast also isn't tied to the field it concerns and vanishes after a moment. EditText already has a place for this: setError puts a mark on the field and shows the message when that field has focus. I use that and drop the toasts, which means both fields can carry their own message at the same time.

So I read both values once, trimmed, and evaluate both checks into separate booleans before deciding anything. Putting the two calls directly into one || condition would bring the old behaviour back, because a failing name would short-circuit the phone check. If either is false, focus goes to the first field at fault, so its message opens there, and nothing is sent. The small checkField helper also sets the error to null when a value is good, so a mark from an earlier attempt does not linger on a field that has since been corrected.

For the phone I count digits rather than match a format. People write numbers with a leading plus, spaces, brackets, dots or dashes, and a strict pattern would reject some of those that a person could dial without trouble. PhoneNumberUtils.isGlobalPhoneNumber, for instance, does not accept spaces or brackets. Five digits is a deliberately low floor: it stops obvious fragments but leaves room for short local numbers. Stripping with \P{Nd} keeps decimal digits of any script, so a reader typing non-Latin digits is not turned away.

Take a name of three spaces and a phone of "1". Under the present lines neither text is empty, so the body becomes {"name":"   ","phone":"1"} and is sent. Under the new lines the name trims to an empty string and the phone has one digit, which is below five, so both fields are marked, focus goes to the name and no request leaves. Now take "Anna " and "+1 (555) 010-0199". Both are accepted before and after; the phone has eleven digits. The only difference is that the name is sent as "Anna", without its trailing space.

The body keeps its two keys, and the phone keeps its inner punctuation, because the server probably stores or displays it as received and I have no reason to normalise it. The call to sendCallback keeps its arguments too. MediaElementManager builds this plugin from a context, the call-back data and a size box, and nothing about that construction needs to change.

One compromise is the wording for a number that is too short. It reuses plugin_required_phone, the message already shown for an empty phone field. A dedicated text would be a little clearer, but it would need a new string resource, probably in several translations, and the existing one still points the reader at the right field.

A test should pin down that two empty fields leave an error on both and send nothing, that four digits fail while five pass, and that punctuation does not count towards the five. It should also check that correcting one field and sending again clears that field's mark while the other keeps its own, and that the posted values have no surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Call-back form with rows for the title, a name field, a phone field and the send button, each of
- * weight 1. Send checks that both fields are non-empty and posts them as a JSON string through
- * RemoteApiManager with the issue and element ids. The fields are cleared once
- * PluginRequestCallback reports success.
+ * weight 1. Send trims both values, needs a name and a phone number with enough digits, and marks
+ * every field that falls short. Valid values are posted as a JSON string through RemoteApiManager
+ * with the issue and element ids. The fields are cleared once PluginRequestCallback reports
+ * success.
  */
 package com.jaltetix.designElements.plugins.callback;
 
@@ -10,7 +11,6 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.jaltetix.R;
@@ -24,6 +24,9 @@
  * Call-back request form: the reader's name and phone number, sent to the publisher.
  */
 public class CallBackPlugin extends FormPlugin {
+    // Low enough for short local numbers, high enough to stop fragments.
+    private static final int MIN_PHONE_DIGITS = 5;
+
     private CallBackData mData;
     private EditText mNameField;
     private EditText mPhoneField;
@@ -40,20 +43,20 @@
     }
 
     private void send() {
-        // Fields are checked in order, so with both empty only the name message shows; the phone
-        // number's format is not checked.
-        if (TextUtils.isEmpty(mNameField.getText())) {
-            Toast.makeText(getContext(), R.string.required_message_name, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(mPhoneField.getText())) {
-            Toast.makeText(getContext(), R.string.plugin_required_phone, Toast.LENGTH_SHORT).show();
+        String name = mNameField.getText().toString().trim();
+        String phone = mPhoneField.getText().toString().trim();
+        // Both checks run before the decision, so every field at fault is marked at once.
+        boolean nameValid = checkField(mNameField, !TextUtils.isEmpty(name), R.string.required_message_name);
+        boolean phoneValid = checkField(mPhoneField, hasEnoughDigits(phone), R.string.plugin_required_phone);
+        if (!nameValid || !phoneValid) {
+            // The message opens only on the focused field, so focus goes to the first at fault.
+            (nameValid ? mPhoneField : mNameField).requestFocus();
             return;
         }
         // The body is a JSON string of the form {"name":…,"phone":…}.
         JsonObject value = new JsonObject();
-        value.addProperty("name", mNameField.getText().toString());
-        value.addProperty("phone", mPhoneField.getText().toString());
+        value.addProperty("name", name);
+        value.addProperty("phone", phone);
         new RemoteApiManager().sendCallback(mSizeDetailBox.getMagazine().getId(), mData.getId(), value.toString())
                 .enqueue(new PluginRequestCallback(getContext()) {
                     @Override
@@ -65,4 +68,15 @@
                     }
                 });
     }
+
+    // Marks the field with the message, or clears the mark of an earlier attempt.
+    private boolean checkField(EditText field, boolean valid, int messageId) {
+        field.setError(valid ? null : getContext().getString(messageId));
+        return valid;
+    }
+
+    // Only digits count; plus signs, spaces, brackets and dashes are allowed but ignored.
+    private static boolean hasEnoughDigits(String phone) {
+        return phone.replaceAll("\\P{Nd}", "").length() >= MIN_PHONE_DIGITS;
+    }
 }
